When a check on the registration form fails, the user gets only a short toast. The cursor stays where it was, so after the message fades they must work out which field it meant, find it and tap it before typing. With an unticked agreement box, the keyboard may still cover the box they have to tick. A failed check should take the user to the spot that needs attention: the cursor in the offending field, ready for typing, or the agreement box in view with the keyboard closed. Messages, check order and typed text must stay as they are.

The click listener on the register button walks through the form in a fixed order: phone number empty, phone number of ten characters or fewer, name empty, identity number not exactly eighteen characters, password empty, and finally the agreement box. Each failing branch does one thing, a Toast with LENGTH_SHORT. The branch already knows which widget is at fault, since it has just read that widget's text, but it throws the knowledge away and leaves the user to match the message to a field.

That is weakest for the length checks. An empty field is easy to spot, whereas a phone number one digit short looks much like a complete one, and the toast that explains it disappears by itself. What is needed is small: the branch that finds the fault should also point at it. Nothing about what counts as a fault has to move.

Take the phone number 1380013800, ten digits, with everything else filled in properly. Today the second branch matches because the length is at most 10, the toast reads 请输入11位手机号码, and focus stays wherever it was, perhaps in the password field. With the new behaviour the same branch matches and the same text appears, but edtCustCode takes focus with the cursor at offset 10, after the last digit, and the keyboard is requested. The user types the missing digit and taps register again.

Now take an empty name together with a seventeen-character identity number. Both are wrong, yet the chain stops at the name, so today there is one toast, 请输入姓名. That stays true: edtName gets the focus at offset 0 and the identity number is not mentioned until the next attempt. Moving focus fits this first-failure-only design well, because there is never more than one candidate for the cursor.

The code itself suggests another way, which is to put the focus calls directly into each of the five field branches. I reject it because the Toast call is already repeated five times, and adding several more lines to each copy would bury the conditions. One private method taking the field and the text lets each branch read as a condition and its answer. I also consider EditText's own error bubble, but it would show the text in a second place or replace the toast, and the messages should keep appearing the way they do now.

Inside that method the toast comes first, so the message does not depend on anything that follows. Then the field requests focus and the selection goes to the end of its text. I prefer the end to selecting everything, because a selected number would vanish at the first key press, and a user who is one digit short wants to append. For an identity number that is too long, the end is also a sensible place to start deleting. The offset comes from the field's current text, so an empty field simply gives 0.

Focus alone does not reliably bring up the soft keyboard when it has been dismissed, so I ask InputMethodManager to show it with SHOW_IMPLICIT. That is a request and not a demand, which suits a device with a hardware keyboard. getSystemService is allowed to return null, and a failed convenience must not turn a validation message into a crash, so the keyboard calls sit behind a null check.

The agreement box needs different treatment. It is not a text field, and a CheckBox normally does not take focus in touch mode, so requestFocus would probably do nothing there. What gets in the way is the keyboard left open from typing the last field. For this case I close the keyboard using the box's window token and ask for the box's rectangle to be brought on screen. If the layout has a scrolling parent it scrolls; if it has none, the request has no effect and closing the keyboard still helps. I deliberately do not tick the box, since consent belongs to the user.

The passing path stays the same: when every check succeeds and the box is ticked, isLoading is set and register() is called, as now. None of the failing branches sets isLoading, so the user can retry immediately. The invite code has no failing branch because it may be empty, so it never receives focus from this. The opening comment of the class says that the first failure shows a toast; that remains correct but becomes incomplete, so it should mention where the user is taken.

AccountTest already fills this screen with a phone number and an identity number, so it is the natural home for coverage. A test should pin the ten-digit phone case: the same toast text, edtCustCode focused, the cursor at 10 and the text untouched. A second should leave both the name and the identity number wrong and confirm that only the name field is focused. A third should leave the box unticked with valid fields and confirm that the reminder appears, the box stays unticked and no request starts. The keyboard itself is better checked by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Collects a registration form, checks it on the UI thread and sends it from a background thread.
- * The checks run in a fixed order and only the first failure shows a toast. register builds an XML
+ * The checks run in a fixed order and only the first failure shows a toast and takes the user to
+ * the field or box it concerns. register builds an XML
  * body from the fields and puts it to the registration URL. It reads the code in the reply's
  * SystemMsg, and the handler reports the result and returns on success. isLoading is set before
  * the thread starts and cleared by the handler, so taps during a request are ignored.
@@ -8,11 +9,14 @@
 package com.lansatro.mobile.cmappconsu.main.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -138,30 +142,25 @@
 			public void onClick(View v) {
 				if(!isLoading){
 					if ("".equals(edtCustCode.getText().toString())) {
-						Toast.makeText(RegisterActivity.this, "请输入手机号",
-								Toast.LENGTH_SHORT).show();
+						showFieldError(edtCustCode, "请输入手机号");
 					} else if(edtCustCode.getText().toString().length()<=10){
-						Toast.makeText(RegisterActivity.this, "请输入11位手机号码",
-								Toast.LENGTH_SHORT).show();
+						showFieldError(edtCustCode, "请输入11位手机号码");
 					}
 					else if (edtName.getText().toString().equals("")) {
-						Toast.makeText(RegisterActivity.this, "请输入姓名",
-								Toast.LENGTH_SHORT).show();
+						showFieldError(edtName, "请输入姓名");
 					}
 					else if (edtNo.getText().toString().length()!=18) {
-						Toast.makeText(RegisterActivity.this, "请输入18位身份证号码",
-								Toast.LENGTH_SHORT).show();
+						showFieldError(edtNo, "请输入18位身份证号码");
 					}
 					else if ("".equals(edtPwd.getText().toString())) {
-						Toast.makeText(RegisterActivity.this, "请输入您的密码",
-								Toast.LENGTH_SHORT).show();
+						showFieldError(edtPwd, "请输入您的密码");
 					}else{
 						boolean visitCodeEmpty = "".equals(visitCode.getText().toString());
 						
 						// The invite code may be empty; the agreement box is checked only after
 						// every field passes.
 						if(!dellCheck.isChecked()){
-							Toast.makeText(RegisterActivity.this, "请先阅读<<客户端注册服务条款>>", Toast.LENGTH_SHORT).show();
+							showBoxError(dellCheck, "请先阅读<<客户端注册服务条款>>");
 						}else{
 							isLoading = true;
 							register();
@@ -170,6 +169,34 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Shows why a field fails its check and puts the cursor in it with the keyboard open. The text
+	 * already typed is kept.
+	 */
+	private void showFieldError(EditText field, String text){
+		Toast.makeText(RegisterActivity.this, text, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		// 光标移到末尾,方便继续输入
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	
+	/**
+	 * Shows why a box fails its check, closes the keyboard that may cover it and scrolls it into
+	 * view. The box itself is never ticked here.
+	 */
+	private void showBoxError(CheckBox box, String text){
+		Toast.makeText(RegisterActivity.this, text, Toast.LENGTH_SHORT).show();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(box.getWindowToken(), 0);
+		}
+		box.requestRectangleOnScreen(new Rect(0, 0, box.getWidth(), box.getHeight()));
 	}
 	
 	/**
